Equipment loot bags always get a small yellow light, with no way to change or turn it off. On maps with many drops those lights add up. On low-end clients, or for players who find the glow distracting, there is no option short of changing the code. Clients should be able to turn the equipment bag light off, or pick its size and colour. The default must stay exactly as it is today: a small, yellow, active light. Drops that are not equipment bags are not affected.

Today the equipment branch of `handleAction` always builds a `LightComponent` loaded with `LightSizeType.SMALL` and `Color.YELLOW`. It then adds an `ActiveLightComponent` straight after. Both values are written inline, and nothing about the handler can change them. Every other part of the entity depends on the command the server sent: the unique id, the grid position, the expiry time and the bag type. The light is a purely client-side presentation choice, so it is the natural thing to make configurable here rather than on the server.

The handler is currently constructed with only the game, and `ActionProcessor` creates it with `new LootDropCommandHandler(game)`. That call must keep working and must keep producing the present behaviour. So the default state of the new option has to be: light enabled, size `SMALL`, colour `Color.YELLOW`. I keep the single-argument constructor untouched. I add a second constructor that takes a boolean for whether the light is on. I also add setters, so a settings screen that holds the processor's handler can change the option at runtime without rebuilding it.

I considered two other places for this. One is `SpriteLayer` or the asset controller. The other is the loot bag type, which could carry the light the way `SpriteLayer.forLootBagType` carries the layer. Either would turn a user preference into a property of the data, and that is wrong for something like "my machine struggles with lights". Keeping the option on the handler keeps it local to the one place that decides whether a drop gets a light. It also leaves the shared statics alone.

Disabling the light must also skip the `ActiveLightComponent`. The existing comment says the active flag goes on together with the light, so the light is active as soon as it exists. An active flag with no light component is meaningless and might confuse whatever system looks for it. So both additions move under one condition, and I update the comment so it still describes the pairing. The `EffectAnimationComponent` and the `SpriteComponent` stay outside the condition. An equipment bag without a light still animates and still shows its first key frame tinted with the effect colour. The class header comment currently promises "a small yellow active light" unconditionally. I reword it to say the light is there unless turned off, with small and yellow as the defaults.

For the colour, the default field holds the `Color.YELLOW` constant itself rather than a copy. That way, the object handed to `lightComponent.load` in the default case is identical to the one passed today, and I do not have to reason about whether `LightComponent` keeps the reference. When a caller supplies a colour through the setter, I store `new Color(color)`. That follows the file's own habit with sprite tints, and it means the caller mutating its `Color` afterwards cannot retint lights that already exist. All equipment bags built after a setter call share that one copy. That is no worse than today, where they all share `Color.YELLOW`.

For validation, I reject a null size or colour in `setEquipmentLight` with an `IllegalArgumentException`. A null colour would fail in the `Color` copy constructor anyway, but a null size would only surface later, inside `load`, on a network handler, which is a much worse place to find it. The check keeps the failure at the point where the bad value is supplied.

Changing the option affects only drops that arrive afterwards. Existing bag entities keep whatever light they were built with, because the handler never touches entities it has already passed to `addGroundEntity`. That seems right for a preference toggle. Removing lights from live ground entities would need engine-side work that does not belong in a command handler. The handler probably runs on the same thread that applies settings, so I do not add synchronisation. If settings turn out to be applied from another thread, that still has to be checked.

Take a drop with bag type `EQUIPMENT` at grid (3, 5), first with a handler built by `new LootDropCommandHandler(game)`. Before and after, the entity gets a render position of (48, 80) with `yOffset` 1, an animated loot bag effect, an 18 by 18 sprite, a light of size `SMALL` and colour `Color.YELLOW`, and an `ActiveLightComponent`.

Now take the same drop with a handler built as `new LootDropCommandHandler(game, false)`. Today that constructor does not exist. With the new lines, the entity still gets the position, expiry, lootable flag, animation and sprite, but no `LightComponent` and no `ActiveLightComponent`. A drop of any other bag type gets its static sprite and no light in both cases, since the else branch is not touched. After `setEquipmentLight(LightSizeType.SMALL, Color.RED)`, later equipment drops get a small red light from a private copy of red.

A test should pin down four things. First, the default handler still yields both light components with `SMALL` and yellow. Second, a disabled handler yields neither light component but still yields the animation and sprite. Third, non-equipment drops never get a light whatever the setting. Fourth, mutating the `Color` passed to the setter afterwards does not change the colour later drops receive.

@@ -2,7 +2,8 @@
  * Builds a client-side ground entity for a loot drop sent by the server. It creates the entity and
  * its components through the in-game engine, copies the server's unique id and grid position, and
  * adds expiry, render position and a lootable flag. The visuals depend on the bag type. Equipment
- * bags get a looping animated sprite and a small yellow active light, and every other bag type
+ * bags get a looping animated sprite and, unless turned off on this handler, an active light that
+ * is small and yellow by default (size and colour can be changed), and every other bag type
  * gets a static sprite on a layer chosen for that type. Only then is the entity handed to the
  * engine as a ground entity.
  */
@@ -33,8 +34,37 @@
 
 public class LootDropCommandHandler extends ClientSideActionHandler<LootDropCommand> {
 
+    // Client-side presentation options for the light on equipment bags. They only affect drops
+    // handled after they are changed. The default colour is the shared constant itself, so the
+    // default light is built exactly as before.
+    private boolean equipmentLightEnabled = true;
+    private LightSizeType equipmentLightSize = LightSizeType.SMALL;
+    private Color equipmentLightColor = Color.YELLOW;
+
     public LootDropCommandHandler(MirageGame mirageGame) {
         super(mirageGame);
+    }
+
+    public LootDropCommandHandler(MirageGame mirageGame, boolean equipmentLightEnabled) {
+        this(mirageGame);
+        this.equipmentLightEnabled = equipmentLightEnabled;
+    }
+
+    public boolean isEquipmentLightEnabled() {
+        return equipmentLightEnabled;
+    }
+
+    public void setEquipmentLightEnabled(boolean equipmentLightEnabled) {
+        this.equipmentLightEnabled = equipmentLightEnabled;
+    }
+
+    public void setEquipmentLight(LightSizeType size, Color color) {
+        if (size == null || color == null) {
+            throw new IllegalArgumentException("Equipment light size and colour must not be null");
+        }
+        this.equipmentLightSize = size;
+        // Copied so later changes to the caller's Color do not retint existing lights.
+        this.equipmentLightColor = new Color(color);
     }
 
     @Override
@@ -80,13 +110,15 @@
             spriteComponent.load(SpriteLayer.LOOT_EQUIPMENT, effectAnimationComponent.animation.getKeyFrame(0), new Color(effectAnimationComponent.animatedEffect.getColor()), 18, 18);
             e.add(spriteComponent);
 
-            LightComponent lightComponent = ingameEngine.createComponent(LightComponent.class);
-            lightComponent.load(LightSizeType.SMALL, Color.YELLOW);
-            e.add(lightComponent);
+            if (equipmentLightEnabled) {
+                LightComponent lightComponent = ingameEngine.createComponent(LightComponent.class);
+                lightComponent.load(equipmentLightSize, equipmentLightColor);
+                e.add(lightComponent);
 
-            // The active-light flag is added along with the light component, so the light is
-            // marked active as soon as it exists.
-            e.add(ingameEngine.createComponent(ActiveLightComponent.class));
+                // The active-light flag is added along with the light component, so the light is
+                // marked active as soon as it exists, and neither is added when lights are off.
+                e.add(ingameEngine.createComponent(ActiveLightComponent.class));
+            }
         } else {
 
             SpriteComponent spriteComponent = ingameEngine.createComponent(SpriteComponent.class);
